The code that centres a sign image in the pager exists twice, once in the tap handler and once in setItemLocation. Each copy computes the offset, logs it, chooses between a direct scroll and growing the spacer above row 0, and runs that expansion itself. The bitmap decoder also reads the stored version three times and repeats the code that opens the expansion-zip entry. If one copy is changed and the other is not, a tapped image and a programmatically positioned image can end up in different places, or a lite image can be opened from one source and rewound against another. I want each piece written once, with positions, scroll behaviour and decoded images unchanged.

The tap handler and setItemLocation run the same arithmetic. Each builds a DisplayMetrics, sets statusBarOffset to the screen height minus the root layout's measured height, and sets tabBarOffset to the screen height minus the pager's measured height. Both log the status bar offset and then compute half the screen height, minus half the image height, minus both offsets, plus the density padding in size. The tap handler does this in a single expression. setItemLocation adds size in a second statement. For integers the result is the same. The only difference is where the image height comes from: the tapped view's measured height in one case, the height argument in the other.

Both then run the same test, comparing the measured height of the row bound last, view, with the pager's measured height. Both log one of the same two "FirstImage" lines and branch. If the row is taller, they scroll at once. If not, row 0 with isFirst2 still true gets its spacer grown with a MyCustomAnimation in EXPAND mode whose end height is set to the offset, and isFirst2 is cleared. The two copies differ only in what happens around that: the tap handler uses a 300 ms animation and scrolls smoothly once it ends, while setItemLocation uses a zero-length animation and jumps with setSelectionFromTop.

These duplicates are the weakness. They already differ in formatting and in how size is added. Any change to the centring, such as a different padding or a different status-bar correction, has to be made in both, and nothing in the code says so. The fragment that uses this adapter calls setItemLocation to restore a position, so a mismatch would show up as the list landing in a different place from where a tap would have put it.

I plan three small private helpers on the adapter. The first takes an image height and returns the offset. It builds the metrics, computes and logs both offsets, adds size, and logs the "SyncImage" line. The two copies of that log differ in how they label the height, " image height: " in the tap handler and " imageHeight" in setItemLocation. I pass that label in, so each caller's log line keeps its exact text. The worked example comment moves into this helper, since that is where the arithmetic will live.

The second helper makes the tall-row test and logs the matching "FirstImage" line. It returns true when view is taller than the pager. Both callers produce identical log text today, so nothing depends on which caller runs it. It still reads view, the row bound last, not the tapped row. That is how it behaves now, and keeping it is intentional. This refactor does not change which row is measured.

The third helper expands a spacer. It takes the spacer and a duration, builds the EXPAND animation, sets its end height to the offset, starts it, clears isFirst2, and returns the animation. The tap handler attaches its listener to the returned animation, which then scrolls when the animation ends, as it does now. setItemLocation ignores the return value and jumps. The listener is still attached after the animation starts, the same order as today.

I considered going further and folding both methods into one routine with a flag for smooth versus instant scrolling. I decided against it. The tap handler scrolls to the position the list reports for the tapped view, waits for the expansion before scrolling, and then starts the timer that opens the detail screen. setItemLocation scrolls to the position it is given and does it straight away. A flag would push those differences into a single body full of conditions. Helpers for the parts that really are the same leave each caller's distinct part easy to read.

One detail in setItemLocation changes order. isFirst2 is now cleared inside the helper, before setSelectionFromTop, instead of after it. setSelectionFromTop asks for a layout and does not bind rows synchronously. getView, the only place that sets isFirst2 back to true, therefore cannot run between the two statements, and the final state is the same. The unused location array and its getLocationOnScreen call in the tap handler stay where they are.

In the decoder, PreferencesHelper's version is checked three times: for the first open, for deciding whether to rewind, and for deciding whether to reopen from the expansion zip. I read it once into a local lite flag at the start of the decode, so all three decisions use the same value. Before, a version change in the middle of a decode could have opened an asset stream and then tried to reopen from the zip, or the other way round. Now the three steps always agree.

Opening the stream is the other duplicate. The first open picks between assetManager.open and the expansion zip's getInputStream with the "itrackAsset/" prefix, each followed by its "TrackAdapter" log. The reopen for the pro version repeats the zip branch. A static helper taking the asset manager, the path and the flag covers both. The first call passes lite. The reopen passes false, because it only runs when lite is false. The helper throws IOException, so both catch blocks stay as they are: the first open still prints the trace and returns null, and the reopen still prints it and carries on. If the reopen fails, the assignment never happens, so inputStream keeps the stream that was already used up, exactly as before.

There is one small observable difference. Today the pro-path log after the reopen is written even when getInputStream throws, because the log sits after the try block. With the helper, that log is written only after a successful open. That affects only the debug log on a failed reopen, and it now matches the first open, which never logged a path it failed to open.

Example: heightPixels 1920, root layout 1845, pager 1620, a tapped image 600 high and size 20 give statusBarOffset 75 and tabBarOffset 300. The offset is 960 − 300 − 300 − 75 + 20 = 305, both now and through the new helper. setItemLocation called with height 601 gets 601/2 = 300 and the same 305 in both versions. For a lite decode of "image/x.png", the old code opens the asset, decodes the bounds, checks the version again and rewinds. The new code does the same steps using the flag it already read, logs "lite path :image/x.png" once, and does not reopen.

The class comment still holds: setItemLocation does the same positioning at once. The javadoc on setItemLocation, which says it uses the same centring arithmetic as the tap handler, is now simply true by construction. The comment above the rewind, which says the zip stream is opened again below, is also still accurate.

To test this, I would check that the offset helper returns 305 for the values above and that both callers pass it on unchanged. Row 0 should expand its spacer only once until it is rebound. When the last bound row is taller than the pager, no expansion should start. A lite decode should open exactly one asset stream, and a pro decode should open two zip streams and never call reset.

@@ -244,44 +244,22 @@
 				// is still what goes to the detail screen.
 				final int pos = mListView.getPositionForView(v);
 				
-				DisplayMetrics metrics = new DisplayMetrics();
-				((DetailViewActivity) mContext).getWindowManager().getDefaultDisplay()
-		        .getMetrics(metrics);
-				
-				// Screen height minus the root layout height, and minus the pager height, give how
-				// much of the screen lies outside each view.
-				int statusBarOffset = metrics.heightPixels - rootLayout.getMeasuredHeight();
-				int tabBarOffset = metrics.heightPixels - viewPager.getMeasuredHeight();
-				
-				Log.v("StatusBarOffset", "statusBarOffset:" + statusBarOffset);
-				
 				int[] location = new int[2];
                 v.getLocationOnScreen(location);
                 // centre the tapped image in the visible area of the pager
-                final int offset = (metrics.heightPixels / 2)-( v.getMeasuredHeight()/2) - tabBarOffset - statusBarOffset + size;
-                
-				// Example: heightPixels 1920, image 600, tabBarOffset 300, statusBarOffset 75 and
-				// size 20 give 960 - 300 - 300 - 75 + 20 = 305.
-				Log.v("SyncImage"," : offset  = "+ offset + " tabBarOffset" + tabBarOffset + "  statusBarOffSet "+ statusBarOffset + " image height: " + v.getMeasuredHeight());
+                final int offset = getCenteringOffset(v.getMeasuredHeight(), " image height: ");
 				
 				// When the last bound row is taller than the pager, the list can scroll far
 				// enough, so it scrolls right away over 300 ms.
-				if(view.getMeasuredHeight() > viewPager.getMeasuredHeight()) {
-					Log.v("FirstImage",":view height " + view.getMeasuredHeight()  +  " view pager "+ viewPager.getMeasuredHeight());
-					
+				if(isLastBoundRowTallerThanPager()) {
 					mListView.smoothScrollToPositionFromTop(pos, offset , 300);
 				} else {
-					Log.v("FirstImage"," else :view height " + view.getMeasuredHeight()  +  " view pager "+ viewPager.getMeasuredHeight());
-					
 					// Row 0 may have nothing above it to scroll into, so its spacer first expands
 					// to offset pixels and the scroll starts when that animation ends; once
 					// isFirst2 is false, tapping row 0 in this branch does not scroll.
 					if(position == 0) {
 						if (isFirst2) {
-							MyCustomAnimation anim = new MyCustomAnimation(holder2.topView, 300, MyCustomAnimation.EXPAND);
-							anim.setHeight(offset);
-							holder2.topView.startAnimation(anim);
-							isFirst2 = false;
+							MyCustomAnimation anim = expandTopSpacer(holder2.topView, 300, offset);
 							anim.setAnimationListener(new Animation.AnimationListener() {
 								
 								@Override
@@ -345,6 +323,57 @@
 	}
 	
 	/**
+	 * Pixels from the top of the list at which a row must start so that an image of the given
+	 * height sits at the vertical centre of the pager area, plus the density padding in size.
+	 * The label only names the image height in the log line.
+	 */
+	private int getCenteringOffset(int imageHeight, String heightLabel) {
+		
+		DisplayMetrics metrics = new DisplayMetrics();
+		((DetailViewActivity) mContext).getWindowManager().getDefaultDisplay()
+        .getMetrics(metrics);
+		
+		// Screen height minus the root layout height, and minus the pager height, give how
+		// much of the screen lies outside each view.
+		int statusBarOffset = metrics.heightPixels - rootLayout.getMeasuredHeight();
+		int tabBarOffset = metrics.heightPixels - viewPager.getMeasuredHeight();
+		
+		Log.v("StatusBarOffset", "statusBarOffset:" + statusBarOffset);
+		
+		// Example: heightPixels 1920, image 600, tabBarOffset 300, statusBarOffset 75 and
+		// size 20 give 960 - 300 - 300 - 75 + 20 = 305.
+		int offset = (metrics.heightPixels / 2) - (imageHeight/2) - tabBarOffset - statusBarOffset + size;
+		Log.v("SyncImage"," : offset  = "+ offset + " tabBarOffset" + tabBarOffset + "  statusBarOffSet "+ statusBarOffset + heightLabel + imageHeight);
+		
+		return offset;
+	}
+	
+	/**
+	 * True when the row returned by the latest getView call is taller than the pager, so the list
+	 * can scroll far enough without growing the spacer above row 0.
+	 */
+	private boolean isLastBoundRowTallerThanPager() {
+		if(view.getMeasuredHeight() > viewPager.getMeasuredHeight()) {
+			Log.v("FirstImage",":view height " + view.getMeasuredHeight()  +  " view pager "+ viewPager.getMeasuredHeight());
+			return true;
+		}
+		Log.v("FirstImage"," else :view height " + view.getMeasuredHeight()  +  " view pager "+ viewPager.getMeasuredHeight());
+		return false;
+	}
+	
+	/**
+	 * Grows the given spacer from 0 to offset pixels over duration ms and marks the spacer as
+	 * expanded, so row 0 does not grow it again until it is bound anew.
+	 */
+	private MyCustomAnimation expandTopSpacer(View spacer, int duration, int offset) {
+		MyCustomAnimation anim = new MyCustomAnimation(spacer, duration, MyCustomAnimation.EXPAND);
+		anim.setHeight(offset);
+		spacer.startAnimation(anim);
+		isFirst2 = false;
+		return anim;
+	}
+	
+	/**
 	 * Same centring arithmetic as the tap handler, for a given row and image height, but it jumps
 	 * with setSelectionFromTop; it needs getView to have run so view and, for row 0, topView2 are
 	 * set.
@@ -352,34 +381,15 @@
 	@SuppressLint("NewApi")
 	public void setItemLocation(int position,int height){
 		
-		DisplayMetrics metrics = new DisplayMetrics();
-		((DetailViewActivity) mContext).getWindowManager().getDefaultDisplay()
-        .getMetrics(metrics);
-		
-		int statusBarOffset = metrics.heightPixels - rootLayout.getMeasuredHeight();
-		int tabBarOffset = metrics.heightPixels - viewPager.getMeasuredHeight();
-		
-		Log.v("StatusBarOffset", "statusBarOffset:" + statusBarOffset);
-		
-		int offset = (metrics.heightPixels / 2) - (height/2) - tabBarOffset -statusBarOffset;
-		
-		offset = offset + size;
-		Log.v("SyncImage"," : offset  = "+ offset + " tabBarOffset" + tabBarOffset + "  statusBarOffSet "+ statusBarOffset + " imageHeight" + height);
-		
-		if(view.getMeasuredHeight() > viewPager.getMeasuredHeight()) {
-			Log.v("FirstImage",":view height " + view.getMeasuredHeight()  +  " view pager "+ viewPager.getMeasuredHeight());
-			
+		int offset = getCenteringOffset(height, " imageHeight");
+		
+		if(isLastBoundRowTallerThanPager()) {
 			mListView.setSelectionFromTop(position, offset);
 		} else {
-			Log.v("FirstImage"," else :view height " + view.getMeasuredHeight()  +  " view pager "+ viewPager.getMeasuredHeight());
-			
 			if(position == 0) {
 				if (isFirst2) {
-					MyCustomAnimation anim = new MyCustomAnimation(topView2, 0, MyCustomAnimation.EXPAND);
-					anim.setHeight(offset);
-					topView2.startAnimation(anim);
+					expandTopSpacer(topView2, 0, offset);
 					mListView.setSelectionFromTop(position, offset);
-					isFirst2 = false;
 				}
 				 
 				
@@ -497,6 +507,21 @@
 	 */
 	private static InputStream inputStream;
 	/**
+	 * Opens the image at path from the APK assets for the lite version, or from the expansion
+	 * zip under itrackAsset/ otherwise.
+	 */
+	private static InputStream openImageStream(AssetManager assetManager, String path, boolean lite) throws IOException {
+		InputStream stream;
+		if (lite) {
+			stream = assetManager.open(path);
+			Log.v("TrackAdapter","lite path :"+ path);
+		} else {
+			stream = MyApplication.expansionZipFile.getInputStream("itrackAsset/"+path);
+			Log.v("TrackAdapter","pro path itrackResources/"+ path);
+		}
+		return stream;
+	}
+	/**
 	 * Opens the image, reads only its bounds, scales its height by reqWidth over the raw width to
 	 * keep the aspect ratio, records that size in the activity's maps and on the view, then
 	 * decodes with a power-of-two sample size; returns null when the first open fails.
@@ -508,17 +533,11 @@
 		// First decode with inJustDecodeBounds=true to check dimensions
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
+		// Read once, so the bounds pass, the rewind and the real decode all take the same source.
+		final boolean lite = PreferencesHelper.getInstance(mContext).getVersion().equalsIgnoreCase("lite");
 
 		try {
-			
-			if (PreferencesHelper.getInstance(mContext).getVersion().equalsIgnoreCase("lite")) {
-				inputStream = assetManager.open(path);
-				Log.v("TrackAdapter","lite path :"+ path);	
-			} else {						
-				inputStream = MyApplication.expansionZipFile.getInputStream("itrackAsset/"+path);
-				Log.v("TrackAdapter","pro path itrackResources/"+ path);
-			}
-		    
+			inputStream = openImageStream(assetManager, path, lite);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -528,7 +547,7 @@
 		// decode; the expansion zip's stream cannot be, and is opened again below. If rewinding
 		// fails, null is returned and nothing is shown.
 		try {
-			if (PreferencesHelper.getInstance(mContext).getVersion().equalsIgnoreCase("lite"))
+			if (lite)
 				inputStream.reset();
 		} catch (IOException e1) {
 			return null;
@@ -552,13 +571,12 @@
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		options.inPurgeable = true;
 
-		if(!PreferencesHelper.getInstance(mContext).getVersion().equalsIgnoreCase("lite")){	
+		if(!lite){	
 			try {
-				inputStream = MyApplication.expansionZipFile.getInputStream("itrackAsset/"+path);
+				inputStream = openImageStream(assetManager, path, false);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			Log.v("TrackAdapter","pro path itrackResources/"+ path);
 		}
 		
 		return BitmapFactory.decodeStream(inputStream,null, options);
